In the singer header's fan question list, only the first page of questions can ever be read in place. Pulling the footer always leaves the screen for the web Q&A page, even when more questions exist. Pulling should instead extend the list with the next questions, without repeats, and keep opening the web page once nothing is left to add. A failed or offline pull should leave the list as it is, so that pulling again retries. Questions from one singer must never land in another's list. Added questions need not send an exposure event.

The list footer has one behaviour today. When the user pulls it, onLoadMore calls openQaPage, and the comment above it says this is deliberate: the footer opens the full Q&A page rather than loading more items here. The only question request I see being made asks getSingerQuestions for page 1, with the 1 written as a literal.

That literal is the interesting part. The request already takes a page number, so the service side very probably supports reading further, and the list header prints a total next to the items. A user can therefore see a count well above what the list holds, pull for more, and be sent out of the header into a web page. The missing piece is state: nothing in the class records which page is shown or which questions are already in the list.

Take a singer with a total of 25 and a first page of 10. Under the present lines the first pull opens the web page, and so does every later one; the list stays at 10. With the new behaviour the first pull asks for page 2 and the list grows to 20. 20 is below 25, so the second pull asks for page 3 and the list reaches 25. The third pull finds nothing left and opens the web page as it does now.

I keep openQaPage as the end of the road instead of dropping it. The footer is an established way into the full page, and a pull that does nothing at the end would feel broken. It also means that a singer whose whole set fits on the first page gets exactly today's behaviour: with 3 questions and a total of 3, hasMoreQuestions is false from the start and the pull goes straight to openQaPage.

Paging has to survive the data moving underneath it. If a fan posts a question between two requests, the last item of page 1 can slide onto page 2. So I compare by id before adding. With ids 7 and 9 loaded, a total of 3, and a second page of 9 and 12, the list becomes 7, 9, 12. The size is then 3, which is not below 3, so paging ends. Without the check, 9 would appear twice.

The total alone is not a safe stopping rule. If questions are deleted, or the total counts some that are never returned, the loaded size may never reach it, and the footer would request empty pages for ever. I therefore also stop when a page brings nothing new. With 10 loaded, a total of 12 and an empty page 2, hasMoreQuestions turns false and the next pull opens the web page. I do not open it from the response itself, because a screen change arriving some time after the gesture would surprise the user.

Singer changes are the main hazard. While the first page for a new singer is in flight, the previous singer's list may still be on screen. If a pull then used the new singer id for page 2, two singers' questions would be mixed. So onSingerInfoChanged cancels any running page request, sets hasMoreQuestions to false and only then stores the new id. Until the new list is built, a pull falls back to openQaPage, which is what it does today.

I put the start of paging in setupAdapter, beside the footer, because that is where a freshly received first page becomes a visible list. At that point the page number goes back to 1 and the loaded questions are replaced. It leans on totalCount already holding the total of the same response; the field is probably filled before the list is built, and I need to confirm that order.

A separate subscription for further pages is better than reusing the existing one. The first-page request is tied to the singer and its callbacks probably drive the loading state of the whole header, whereas a further page concerns only the list. Keeping them apart means a failed page 2 cannot hide the section or announce that loading has finished. refreshCurrentUser has to cancel both, so that neither callback runs afterwards.

Failure should cost the user nothing. On a thrown error or a status other than 1, I clear loadingMore and leave questionPage alone, so with page 2 failing the next pull asks for page 2 again. Missing data with status 1 counts as an empty page. Offline, the pull stops at the same DisplayUtils.checkNetwork call with the same arguments that I expect the first request to use, before loadingMore is set, so it cannot get stuck. A second pull during a running request is ignored.

For the display I hand the adapter a new copy of the loaded questions and call notifyDataSetChanged, instead of building a new adapter. Rebuilding would attach a fresh adapter and send the user back to the first item, which defeats the purpose of reading on. The copy matters because I do not know whether setQuestions keeps the list it is given or copies out of it; sharing my own list could go wrong in either case. I assume that setQuestions replaces the earlier content, as its name suggests, and that should be checked.

The header should not need measuring again. The list scrolls sideways, so more items make it longer but not taller, and I leave the presenter and the fragment out of this path. On statistics, I send no exposure event for added questions: it is probably counted once per section shown, and repeating it per page would change what the number means. A pull that loads in place also opens no page, so whatever openQaPage reports is sent only when the page really opens.

Nothing changes for the owner of this class. SingerHeaderDelegate constructs it with the fragment and itself, and that constructor stays as it is. All the new members are private, and the signatures of onSingerInfoChanged and refreshCurrentUser do not move. The overview comment at the top does need correcting, since it lists the footer among the things that open a web page.

A test should drive the footer with a stubbed request and pin down these points: a total of 25 in pages of 10 gives 10, 20, 25 and then the web page; an overlapping id appears once; an empty page ends paging; a failure followed by another pull requests the same page number. The most valuable one changes the singer while page 2 is pending and checks that the late response never reaches the list.

@@ -5,7 +5,8 @@
  * questions came back: an empty prompt, a single summary row, or a horizontal list. After each
  * render the presenter and fragment are asked to re-measure the header, and getPageSource reports
  * this section's height from the same visibility and padding state. Clicks on the action text, the
- * list header, the list footer or an item open a web Q&A page.
+ * list header or an item open a web Q&A page. Pulling the list footer adds the next page of
+ * questions in place, and opens the web page once there is nothing left to add.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail;
 
@@ -48,7 +49,10 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 import com.zaltatro.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -92,6 +96,30 @@
     private boolean enabled = false;
     private int totalCount;
 
+    /**
+     * The in-flight request for a further page; it is separate from the first-page request so
+     * that its outcome only touches the list.
+     */
+    private Subscription moreSubscription;
+    /**
+     * Singer the latest first-page request was made for; further pages use the same id.
+     */
+    private long questionSingerId;
+    /**
+     * Number of the last page added to the list.
+     */
+    private int questionPage = 1;
+    private boolean loadingMore = false;
+    /**
+     * While false, pulling the footer opens the web page instead of requesting another page.
+     */
+    private boolean hasMoreQuestions = false;
+    /**
+     * Every question in the list so far, in display order and without repeated ids.
+     */
+    private final List<SingerQuestionResult2.DataBean.QuestionListBean> loadedQuestions =
+            new ArrayList<SingerQuestionResult2.DataBean.QuestionListBean>();
+
     public SingerQaDelegate(SingerDetailFragment fragment, SingerHeaderDelegate presenter) {
         this.fragment = fragment;
         this.context = fragment.getContext();
@@ -135,6 +163,11 @@
         // Cancels any earlier request so a late response for a previous singer cannot overwrite
         // this one.
         RxUtils.unsubscribe(subscription);
+        // The list on screen may still belong to the previous singer, so it must not grow until
+        // the first page for this one has been rendered.
+        cancelLoadMore();
+        hasMoreQuestions = false;
+        questionSingerId = authorID;
         subscription = SingerDetailRequests.getSingerQuestions(authorID, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,11 +312,13 @@
         TextView countView = headerLayout.findViewById(R.id.m3d);
         countView.setText(NumberFormatter.formatWithW(total));
 
-        // Pulling the footer opens the full Q&A page rather than loading more items here.
+        startPaging(questions);
+
+        // Pulling the footer loads the next page here, or opens the full Q&A page at the end.
         QuestionAdapter.LoadMoreFooter footer = new QuestionAdapter.LoadMoreFooter(fragment) {
             @Override
             public void onLoadMore() {
-                openQaPage();
+                loadMoreQuestions();
             }
         };
 
@@ -311,6 +346,96 @@
 
     @Override
     public void updateTitleBar() {
+    }
+
+    /**
+     * Restarts paging from a first page that is about to be shown in the list.
+     */
+    private void startPaging(List<SingerQuestionResult2.DataBean.QuestionListBean> firstPage) {
+        cancelLoadMore();
+        questionPage = 1;
+        loadedQuestions.clear();
+        loadedQuestions.addAll(firstPage);
+        hasMoreQuestions = loadedQuestions.size() < totalCount;
+    }
+
+    /**
+     * Requests the page after the last one shown. When nothing is left to add, the full Q&A page
+     * is opened instead.
+     */
+    private void loadMoreQuestions() {
+        if (!hasMoreQuestions) {
+            openQaPage();
+            return;
+        }
+        if (loadingMore) return;
+        if (!DisplayUtils.checkNetwork(context, true)) {
+            return;
+        }
+
+        loadingMore = true;
+        final int page = questionPage + 1;
+        moreSubscription = SingerDetailRequests.getSingerQuestions(questionSingerId, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SingerQuestionResult2>() {
+                    @Override
+                    public void call(SingerQuestionResult2 result) {
+                        loadingMore = false;
+                        // Any status other than 1 leaves the page number alone, so the next pull
+                        // asks for the same page again.
+                        if (result != null && result.getStatus() == 1) {
+                            if (result.getData() != null) {
+                                appendQuestions(page, result.getData().getQuestion_list());
+                            } else {
+                                appendQuestions(page, null);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loadingMore = false;
+                        if (DebugLog.isDebug) {
+                            DebugLog.logException(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds a further page to the list. Pages can overlap when questions are posted between two
+     * requests, so ids already shown are skipped. A page without any new question ends paging,
+     * even if the total promises more.
+     */
+    private void appendQuestions(int page, List<SingerQuestionResult2.DataBean.QuestionListBean> questions) {
+        questionPage = page;
+
+        int oldSize = loadedQuestions.size();
+        if (!CollectionUtils.isEmpty(questions)) {
+            Set<String> shownIds = new HashSet<String>();
+            for (SingerQuestionResult2.DataBean.QuestionListBean question : loadedQuestions) {
+                shownIds.add(question.getId());
+            }
+            for (SingerQuestionResult2.DataBean.QuestionListBean question : questions) {
+                if (shownIds.add(question.getId())) {
+                    loadedQuestions.add(question);
+                }
+            }
+        }
+
+        boolean grown = loadedQuestions.size() > oldSize;
+        hasMoreQuestions = grown && loadedQuestions.size() < totalCount;
+        if (grown) {
+            // The adapter gets its own copy and is kept, so the scroll position is not lost.
+            adapter.setQuestions(new ArrayList<SingerQuestionResult2.DataBean.QuestionListBean>(loadedQuestions));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelLoadMore() {
+        RxUtils.unsubscribe(moreSubscription);
+        loadingMore = false;
     }
 
     private void updateActionDrawable() {
@@ -440,7 +565,8 @@
 
     @Override
     public void refreshCurrentUser() {
-        // Cancels the pending question request so its callbacks no longer run.
+        // Cancels the pending question requests so their callbacks no longer run.
+        cancelLoadMore();
         RxUtils.unsubscribe(subscription);
     }
 }
